When an offer request goes wrong, the dashboard only ever gets null. A server error, a successful answer without a body and a lost connection all look the same, and the exception is thrown away. A screen therefore cannot choose between "check your connection" and "try again later", which matters most when claiming an offer. Let callers of every offer request find out, if they ask, which of these happened, including the HTTP status or the underlying exception. Callers that do not ask must keep compiling and keep getting exactly the values they get today.

All five request methods end the same way: they enqueue the call with an anonymous callback that writes into `data`. In `onResponse` a non-null body is assigned to `data.value`, and otherwise null is assigned. In `onFailure` null is assigned again. The only thing an observer receives is the model or null, so everything Retrofit knows about a bad outcome is lost at this point.

Three different situations fall into that one null. The server may answer with a status outside 2xx, in which case Retrofit gives a null `body()`. It may answer with a 2xx status and no body, for instance a 204. Or no usable answer arrives, and `onFailure` is called with a `Throwable`. The comment in `getOffers` even says that the `Throwable` is dropped, so the cause never reaches the caller.

The consequence is worst for `claimOffer`. A user who claims an offer while offline and a user whose claim the server rejects with an error status produce the same null. The UI cannot give honest advice, because "check your connection" is right in the first case and misleading in the second.

The obvious redesign is to return a result wrapper instead of the bare model. I decide against that, because the view model returns the result of each of these methods directly, and its functions probably declare the present LiveData types. Changing the return type would break those functions and every observer behind them. The return types therefore stay as they are, and the cause has to travel on a second channel.

One candidate for that channel is a single LiveData property on the repository that holds the latest failure. The view model keeps one `OfferRepository` instance for all its requests, so two requests in flight at once, such as `getOffers` and `getHotOffers`, would overwrite each other's cause. LiveData also keeps only its latest value, so an observer that is inactive at that moment would miss the first failure. The file's header says that no state is kept between calls, and I want that to stay true.

So the channel belongs to the individual call. Each method takes an optional last parameter, `failure`, which is a `MutableLiveData<Failure?>?` with null as its default. The view model passes its arguments by position and stops before this parameter, so its calls compile unchanged. I prefer a LiveData over a lambda here, because it fits what the methods already return, and an observer on a screen gets the same lifecycle handling for the failure as for the data.

The causes themselves become a sealed class with three cases. `Http` carries the status code, `EmptyBody` carries nothing because there is nothing more to say, and `NoAnswer` carries the `Throwable`. A sealed class suits this better than an enum, because two of the cases need a value of their own, and a `when` over it can be checked for completeness. I nest it in `OfferRepository`, so the short name `Failure` does not spread through the package.

I do not split `NoAnswer` into connection errors and conversion errors. Retrofit reports both through `onFailure`, and testing for `IOException` is not a reliable divider, because some JSON parsers throw subclasses of `IOException` for malformed input. Handing over the exception itself is honest, and a caller that wants a finer distinction can inspect `cause`.

Putting this classification into five anonymous callbacks would repeat the same decision five times, and the copies could drift apart. The existing callbacks differ only in their model type, so one private generic class, `OfferCallback`, can serve all of them. Each method still calls `enqueue` on the value its own `APIService` method returns. I keep it that way rather than pass the `Call` to a helper, because a helper parameter of type `Call<T?>` would demand an exact match with the nullability declared in `APIService`, which I would have to check first. Bounding `T` by `Any` lets the compiler infer the model type from `data` without ambiguity.

The order of the two assignments matters. LiveData dispatches to active observers inside `setValue`, so if `data` were set first, an observer that reacts to null by reading `failure.value` would find an old value or none at all. `OfferCallback` therefore always sets `failure` before `data`, in both callback methods. Both assignments use `setValue`, which is allowed because Retrofit on Android delivers its callbacks on the main thread. That is the same assumption the present code makes.

On success `failure` is set to null rather than left alone. This matters for the paged methods, where a caller will probably reuse one failure LiveData across pages. If the page at offset 20 fails and the retry succeeds, the old cause must not remain and keep an error message on the screen. A caller that shares one LiveData between overlapping requests still sees only the most recent outcome, but that is now the caller's choice, and passing a separate one for each request avoids it.

Take a `claimOffer` call that the server answers with status 503. Under the present lines `response.body()` is null, the else branch runs, and the observer gets null with no further information. Under the new lines `body` is null and `isSuccessful` is false, so a supplied `failure` receives `Http(503)`, and then `data` receives the same null as before. If the device is offline, the present `onFailure` gives that identical null, whereas the new one first sets `NoAnswer` with the exception as `cause`. A caller that passes no `failure` gets null in both cases, exactly as today.

A test should pin down each outcome with a fake `Call` that invokes the callback directly. A 200 with a body must give the model in `data` and null in `failure`, a 204 must give `EmptyBody`, a 503 must give `Http(503)`, and a thrown `IOException` must give `NoAnswer` holding that same instance. In the last three cases `data` must also receive null. One more test should observe `data` and read `failure.value` inside the observer, because that fixes the order of the two assignments. A final one should run a failure and then a success against the same `failure` and expect null at the end.

The header comment has to change as well, since it says that observers cannot tell the cases apart. It should describe the optional second LiveData and mention HTTP errors next to the other two causes. The notes about the main thread and about null bodies move from `getOffers` to the shared callback, where they now apply to every request. The screens gain nothing until the view model accepts a failure LiveData and passes it on, but that is separate work which this file makes possible.

@@ -3,7 +3,8 @@
  * fills an InputParams request, taking some values from PreferenceHelper and passing them through
  * encrypt, then enqueues the matching APIService call. It returns a new MutableLiveData straight
  * away, and the Retrofit callback fills it in later. A successful body is posted as is, while an
- * empty body and a network failure both post null, so observers cannot tell these two cases apart.
+ * empty body, an HTTP error and a network failure all post null. A caller that needs to tell these
+ * cases apart passes a second LiveData, which receives the Failure just before the null is posted.
  * No state is kept between calls: each call builds its own LiveData and PreferenceHelper.
  */
 package com.velrinix.easy_earn.dashboard.repo
@@ -20,9 +21,50 @@
 import com.velrinix.easy_earn.dashboard.model.ViewAllOfferModel
 import com.velrinix.easy_earn.retrofit.APIService
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class OfferRepository {
+
+    /** Why a request posted null instead of a model. */
+    sealed class Failure {
+        /** The server answered with a status outside 2xx. */
+        data class Http(val code: Int) : Failure()
+
+        /** The server answered with a 2xx status but sent no body. */
+        object EmptyBody : Failure()
+
+        /** No usable answer: the connection failed, or the answer could not be converted. */
+        data class NoAnswer(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Passes the outcome of one request to data and, if the caller supplied it, to failure. The
+     * failure is always set first, so an observer of data that gets null can read the cause.
+     */
+    private class OfferCallback<T : Any>(
+        private val data: MutableLiveData<T?>,
+        private val failure: MutableLiveData<Failure?>?
+    ) : Callback<T?> {
+        // On Android, Retrofit delivers callbacks on the main thread, which is why assigning
+        // value (setValue) here is allowed.
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            // Retrofit gives a null body for non-2xx responses, so an HTTP error also ends up
+            // posting null.
+            val body = response.body()
+            failure?.value = when {
+                body != null -> null
+                response.isSuccessful -> Failure.EmptyBody
+                else -> Failure.Http(response.code())
+            }
+            data.value = body
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            failure?.value = Failure.NoAnswer(t)
+            data.value = null
+        }
+    }
 
 
     /**
@@ -30,7 +72,7 @@
      * has no value until the callback runs, so callers must observe it rather than read it at
      * once.
      */
-    fun getOffers(context: Context, mainAPI: APIService): MutableLiveData<OfferModel?> {
+    fun getOffers(context: Context, mainAPI: APIService, failure: MutableLiveData<Failure?>? = null): MutableLiveData<OfferModel?> {
         val data = MutableLiveData<OfferModel?>()
         val preferenceHelper= PreferenceHelper(context)
         val inputParams = InputParams().apply {
@@ -40,25 +82,7 @@
             user_click_ip=encrypt(preferenceHelper.ipAddress)
             fcm_key=encrypt(preferenceHelper.fcmToken)
         }
-        // The request runs asynchronously. On Android, Retrofit delivers callbacks on the main
-        // thread, which is why assigning data.value (setValue) here is allowed.
-        mainAPI.getOffers(inputParams).enqueue(object : retrofit2.Callback<OfferModel?> {
-            override fun onResponse(call: Call<OfferModel?>, response: Response<OfferModel?>) {
-                // Retrofit gives a null body for non-2xx responses, so an HTTP error also ends up
-                // posting null.
-                if(response.body()!=null){
-                    data.value=response.body()
-                }else{
-                    data.value=null
-                }
-            }
-
-            // The Throwable is dropped, so the cause of a failure never reaches the caller.
-            override fun onFailure(call: Call<OfferModel?>, t: Throwable) {
-                data.value=null
-            }
-
-        })
+        mainAPI.getOffers(inputParams).enqueue(OfferCallback(data, failure))
         return data
     }
 
@@ -67,7 +91,7 @@
      * paging values are turned into strings before encrypt, so nextLimit 10 and offset 20 are sent
      * as the encrypted forms of "10" and "20".
      */
-    fun getHotOffers(context: Context,mainAPI: APIService,nextLimit :Int,offset:Int):MutableLiveData<HotOfferModel?>{
+    fun getHotOffers(context: Context,mainAPI: APIService,nextLimit :Int,offset:Int,failure: MutableLiveData<Failure?>? = null):MutableLiveData<HotOfferModel?>{
         val data = MutableLiveData<HotOfferModel?>()
         val preferenceHelper= PreferenceHelper(context)
         val inputParams = InputParams().apply {
@@ -78,27 +102,14 @@
             scroll_limit= encrypt(nextLimit.toString())
             scroll_offset=encrypt(offset.toString())
         }
-        mainAPI.getHotOffers(inputParams).enqueue(object : retrofit2.Callback<HotOfferModel?> {
-            override fun onResponse(call: Call<HotOfferModel?>, response: Response<HotOfferModel?>) {
-                if(response.body()!=null){
-                    data.value=response.body()
-                }else{
-                    data.value=null
-                }
-            }
-
-            override fun onFailure(call: Call<HotOfferModel?>, t: Throwable) {
-                data.value=null
-            }
-
-        })
+        mainAPI.getHotOffers(inputParams).enqueue(OfferCallback(data, failure))
         return data
     }
 
     /**
      * Works like getHotOffers with the same paging encoding, and also sets a category filter.
      */
-    fun viewAllOffers(context: Context,mainAPI: APIService,nextLimit :Int,offset:Int,categoryId: String):MutableLiveData<ViewAllOfferModel?>{
+    fun viewAllOffers(context: Context,mainAPI: APIService,nextLimit :Int,offset:Int,categoryId: String,failure: MutableLiveData<Failure?>? = null):MutableLiveData<ViewAllOfferModel?>{
         val data = MutableLiveData<ViewAllOfferModel?>()
         val preferenceHelper= PreferenceHelper(context)
         val inputParams = InputParams().apply {
@@ -111,20 +122,7 @@
             // categoryId is assigned as passed, without going through encrypt.
             category_id=categoryId
         }
-        mainAPI.viewAllOffers(inputParams).enqueue(object : retrofit2.Callback<ViewAllOfferModel?> {
-            override fun onResponse(call: Call<ViewAllOfferModel?>, response: Response<ViewAllOfferModel?>) {
-                if(response.body()!=null){
-                    data.value=response.body()
-                }else{
-                    data.value=null
-                }
-            }
-
-            override fun onFailure(call: Call<ViewAllOfferModel?>, t: Throwable) {
-                data.value=null
-            }
-
-        })
+        mainAPI.viewAllOffers(inputParams).enqueue(OfferCallback(data, failure))
         return data
     }
 
@@ -132,25 +130,12 @@
     /**
      * Only the offer id goes into the request, and no stored preferences are read.
      */
-    fun getOffersDetails(context: Context,mainAPI: APIService, offerId: String): MutableLiveData<OfferDetailsModel?> {
+    fun getOffersDetails(context: Context,mainAPI: APIService, offerId: String, failure: MutableLiveData<Failure?>? = null): MutableLiveData<OfferDetailsModel?> {
         val data = MutableLiveData<OfferDetailsModel?>()
         val inputParams = InputParams().apply {
             offer_id=offerId
         }
-        mainAPI.getOffersDetails(inputParams).enqueue(object : retrofit2.Callback<OfferDetailsModel?> {
-            override fun onResponse(call: Call<OfferDetailsModel?>, response: Response<OfferDetailsModel?>) {
-                if(response.body()!=null){
-                    data.value=response.body()
-                }else{
-                    data.value=null
-                }
-            }
-
-            override fun onFailure(call: Call<OfferDetailsModel?>, t: Throwable) {
-                data.value=null
-            }
-
-        })
+        mainAPI.getOffersDetails(inputParams).enqueue(OfferCallback(data, failure))
         return data
     }
 
@@ -159,27 +144,14 @@
      * Sends the offer id as given, together with the encrypted stored IP address. A null result
      * can mean an empty body, an HTTP error or a network failure.
      */
-    fun claimOffer(context: Context,mainAPI: APIService, offerId: String): MutableLiveData<ClaimOfferModel?> {
+    fun claimOffer(context: Context,mainAPI: APIService, offerId: String, failure: MutableLiveData<Failure?>? = null): MutableLiveData<ClaimOfferModel?> {
         val data = MutableLiveData<ClaimOfferModel?>()
         val preferenceHelper= PreferenceHelper(context)
         val inputParams = InputParams().apply {
             offer_id = offerId
             user_click_ip =encrypt(preferenceHelper.ipAddress)
         }
-        mainAPI.claimOffer(inputParams).enqueue(object : retrofit2.Callback<ClaimOfferModel?> {
-            override fun onResponse(call: Call<ClaimOfferModel?>, response: Response<ClaimOfferModel?>) {
-                if(response.body()!=null){
-                    data.value=response.body()
-                }else{
-                    data.value=null
-                }
-            }
-
-            override fun onFailure(call: Call<ClaimOfferModel?>, t: Throwable) {
-                data.value=null
-            }
-
-        })
+        mainAPI.claimOffer(inputParams).enqueue(OfferCallback(data, failure))
         return data
     }
 }
